Smart connect's chooser is harder to follow than its job warrants. The step that picks a server once pinging ends is written out twice, with two different scheduling mechanisms depending on how long the pings took. A flag that is always false is passed along for nothing, and matching ping results back to servers goes through a list of nullable entries. Simplify this so there is one path from pinging to choosing. The three second minimum wait, main-thread callback and selection rules must stay as they are. The extra ping-list log line written only after slow rounds may go.

When pinging ends, the present code computes cost and branches on whether 3000 minus cost is positive. The fast branch builds an Observable, delays it and observes on the Android main thread. The slow branch launches a coroutine on Dispatchers.Main. Both end in exactly the same call to performChose with the same four arguments. The only real difference between them is how long to wait, yet a reader has to compare two concurrency libraries to find that out.

The cause is that the wait is treated as a special case instead of a quantity. If the remaining time is simply handed to something that accepts any value, the branch has no reason to exist. The coroutine delay function does precisely that: it suspends for a positive number of milliseconds and returns immediately for zero or a negative one. So one launch on Dispatchers.Main, with a delay of 3000 minus cost before performChose, covers both cases without a comparison or a clamp.

I could unify in the other direction and keep the Observable for everything, but that needs a dummy item, a time unit, two schedulers and a clamped or tolerated negative delay to express one pause. The coroutine is already used here for the slow case and reads in order: wait, then choose. Going that way also lets the three reactive imports and TimeUnit go, at the price of a single new import from a library the file already depends on.

Two rounds show the timing holds. With a cost of 1200, the present test sees 1800, which is positive, and the Observable waits 1800 ms; the new code calls delay with 1800 and waits the same. With a cost of 4500, the present test sees -1500 and takes the else branch, launching straight away; the new code launches too, and delay with -1500 returns at once. The boundary also agrees: a cost of exactly 3000 gives zero, which is not greater than zero today and is no wait afterwards.

The slow branch also writes the ping list to the log before launching, and the fast branch does not. That line does not influence the choice, and performChose probably logs the list it receives anyway, so keeping a branch alive just for it makes no sense. I let it go, which is the one difference anyone reading the log sees after a slow round.

There is a small difference in failure handling to be aware of. An exception thrown while choosing after a fast round currently surfaces through the reactive library, because subscribe is given no error handler; afterwards it surfaces through the coroutine machinery, as it already does after a slow round. Neither route recovers from anything, so I regard this as the two cases becoming consistent. If the program installs a global reactive error hook, it is worth checking that nobody counts on it here.

Cancellation does not get better or worse. The Disposable returned by subscribe is dropped today, and the Job from the launch is dropped as well, so a pending choice cannot be cancelled either way. The isInterrupt check before the callback remains the thing that suppresses a late result, and it still runs after the wait. Tying the work to a lifecycle is a separate question that would need a change in how the chooser is used.

The flag hasAvailableData starts as false and is only forwarded to performChose as complete, where nothing consults it. It suggests that the choice depends on whether data is complete, which it does not. Removing the variable and the parameter together leaves performChose with the results, the candidates and the callback. Since performChose is private, no caller elsewhere can be affected by the shorter signature.

Building the ping targets is a mapping spelled as a loop: allocate a list, iterate, add. Using mapTo with an ArrayList of the same initial capacity says it directly. I keep the concrete ArrayList type on purpose instead of a plain map, since the ping utility probably declares that type for its argument. Each PingInfo still receives the target and the rtId, in the order of conns.

The cut to the fastest few is similarly roundabout. It tests for emptiness, then takes a subList bounded by the smaller of 3 and the size, and otherwise returns the list itself. The standard take(3) already handles short and empty lists. For four candidates with tms 50, 120, 200 and 300, both forms keep 50, 120 and 200; for two, both keep two; for none, both give an empty list, and the choice falls back to any conn.

Selection itself maps every candidate to a conn, producing nullable entries, draws an index, and then needs a non-null assertion further down when recording lastConnNID. Only the drawn entry ever matters, so I draw a candidate first and look up its conn afterwards. Each of the surviving candidates keeps the same chance, the lookup still takes the first conn with an equal rtId, and enableConns has nothing left to do. The assertion moves next to the lookup it belongs to.

I considered silently discarding results that match no conn, but that would change behaviour: today a drawn result without a match fails on the assertion. The targets are built from the same conns, so it should not happen, and if it does, a loud failure is more useful than a quietly different choice. Keeping find with the assertion preserves the exception type too, which first with a predicate would not.

Callers need nothing new: MainManager passes a non-empty list with a callback that connects, and handles an empty list itself. A test should pin down that a round shorter than 3000 ms reaches the callback only after the remainder, and that a longer one reaches it without further waiting. It should also check that the previous rtId is avoided while other results exist, that at most three results compete, that a lone result equal to the last pick falls back to a draw from all conns, and that setting isInterrupt during the wait keeps the callback silent while lastConnNID is still updated.

@@ -7,13 +7,10 @@
  */
 package vpn.fast.main
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vpn.fast.b.UserInfo
 import vpn.fast.utils.L
@@ -31,17 +28,10 @@
             return
         }
 
-        val pingInfos = ArrayList<PingInfo>(conns.size)
-        conns.forEach {
-            pingInfos.add(
-                PingInfo(
-                    it.target,
-                    n_id = it.rtId
-                )
-            )
+        val pingInfos = conns.mapTo(ArrayList<PingInfo>(conns.size)) {
+            PingInfo(it.target, n_id = it.rtId)
         }
 
-        var hasAvailableData = false
         val pingResults: ArrayList<PingInfo> = arrayListOf<PingInfo>()
         if (!isInterrupt) {
             val start = System.currentTimeMillis()
@@ -51,20 +41,11 @@
 
                 val cost = System.currentTimeMillis() - start
                 // Pads the wait to 3000 ms in total: a ping round taking 1200 ms is followed by an
-                // 1800 ms delay before choosing.
-                if ((3000 - cost) > 0) {
-                    Observable.just(1)
-                        .delay((3000 - cost), TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io()).observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).subscribe {
-                            performChose(pingResults, hasAvailableData, conns, bestServer)
-                        }
-                } else {
-                    L.e("Smart", "[smart] pin list -> $pingResults")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        performChose(pingResults, hasAvailableData, conns, bestServer)
-                    }
+                // 1800 ms delay before choosing. A round of 3000 ms or more leaves zero or less, for
+                // which delay returns at once.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(3000 - cost)
+                    performChose(pingResults, conns, bestServer)
                 }
 
             }
@@ -74,7 +55,6 @@
 
     private fun performChose(
         newList: ArrayList<PingInfo>,
-        complete: Boolean,
         conns: List<UserInfo>,
         chose: (conn: UserInfo) -> Unit
     ) {
@@ -85,47 +65,26 @@
             it.tms
         }.filter {
             it.n_id != lastConnNID//不选用上一次选择的连接
-        }.let {
-            if (it.isNotEmpty())
-                it.subList(0, Math.min(3, it.size))
-            else
-                it
-        }
-
-        val isOK = filter.isNotEmpty()
+        }.take(3)
 
         L.e("Smart", "[smart] pin  chose list -> $filter")
 
-        // With candidates, one is drawn at random from their matching conns; if no ping result
+        // With candidates, one is drawn at random and matched to its conn by rtId; if no ping result
         // remains besides the last pick, any conn is drawn at random, possibly the previous one.
         val chosed =
-            if (isOK) enableConns(filter, conns).let { it[(it.indices).random()] }
-            else
-                conns[(conns.indices).random()]
+            if (filter.isNotEmpty()) {
+                val picked = filter.random()
+                conns.find { picked.n_id == it.rtId }!!
+            } else {
+                conns.random()
+            }
 
         // Recorded even when interrupted, so the next round still excludes it.
-        lastConnNID = chosed!!.rtId
+        lastConnNID = chosed.rtId
         if (!isInterrupt) {
             L.e("Smart", "[smart] pin final chose  -> $chosed")
 
             chose(chosed)
         }
     }
-
-
-
-
-    private fun enableConns(newList: List<PingInfo>, conns: List<UserInfo>): List<UserInfo?> {
-        // Matches each ping result's n_id against rtId, keeping the ping order; a result with no
-        // matching conn maps to null.
-        return newList.map {
-            conns.find { conn ->
-                it.n_id == conn.rtId
-            }
-        }
-    }
-
-
-
-
 }
